The red dot on the record button of the order-grabbing screen goes out of date when the user switches tabs. The screen opens on the bidding tab. The dot is only checked when a tip response arrives or when the whole screen is shown again. So tapping the general tab never shows the dot, even when the latest bid order differs from the one stored for that tab. Going to the bidding tab and back also loses a dot that was visible. The dot should match the selected tab as soon as the tab changes.

The red dot next to the record button is driven by two things: the last tip response, cached in newBidTipBean, and the bid order id stored in SPUtil under a key for the current type. Today the comparison between the two happens only inside newBidTipSuccess. That method runs only when a request made through newBidTipModel comes back.

There are exactly two places that fire that request. initData fires it once when logged in, and at that moment selectType is still 3. onHiddenChanged fires it when this fragment becomes visible again while selectType is 1 or 2. Nothing fires it when the user taps the general tab. The tab-1 branch of getViewOnClick only switches the child fragment, sets selectType to 1 and calls selectTitle(1). selectTitle(1) styles the two tabs and does not touch ivRightIconCircl at all.

Take a concrete case. INTENT_RED_CIRCLE holds "A" from an earlier visit to the record page, and the server now reports bidOrderId "B". The screen opens on type 3. initData's request comes back with "B" while selectType is 3, so idLocal stays empty and the dot is set to GONE. The user taps the general tab. With the present lines nothing evaluates the dot again, so it stays GONE although "A" and "B" differ. It only appears after the user leaves the whole dispatcher screen and comes back, when onHiddenChanged finally requests again on type 1.

The second case is the round trip. The user is on type 1, the dot is VISIBLE, and they tap the house-order tab. selectTitle(3) runs its last branch, which explicitly hides ivRightIconCircl. That is correct, because the bidding record page has no dot. When they tap the general tab again, selectTitle(1) does not restore anything and no request is made, so the dot stays hidden. The cached bean still says "B" and the stored id is still "A".

The root cause is that "is the dot on for the current type" is computed only inline in the network callback. It cannot be asked again when the type changes. I want that decision in one private method that reads newBidTipBean and selectType and sets the visibility. newBidTipSuccess then becomes "cache the bean, evaluate". The general-tab click calls the same method right after selectTitle(1), so the dot reflects the cached response immediately. After that it asks for a fresh response so a newer bid order is picked up too.

One alternative would be to make selectTitle itself set the dot. selectTitle is a pure styling routine, though, and its last branch already hides the dot for type 3. Mixing the SPUtil comparison into it would put network state into styling code. The other alternative is to only fire a new request on the tab click. That works eventually, but it leaves the dot wrong until the round trip finishes. If the request fails, newBidTipFailed hides the dot even though the cached data says it should show. Evaluating from the cache first and then requesting covers both.

The record click also knows which SPUtil key belongs to which type. It writes "INTENT_RED_CIRCLE" for type 1 and "INTENT_RED_CIRCLE_carefree" for type 2. The comparison in newBidTipSuccess reads the same two strings from its own copy of the if-chain. With a second reader added, I would rather have one small method that maps a type to its key and returns null for types without a dot. Both the reader and the writer then use it. The key strings themselves must not change, because ids saved on the device under them have to keep working. So the method returns exactly those two literals.

The condition for the dot stays exactly as it is. The stored id must be non-empty, the latest bidOrderId must be non-empty, and they must differ. If no id has ever been stored for the type, the dot does not show. That is the existing first-visit behaviour, and this task is not about changing it. For type 3 the key is null and the dot is set to GONE, which matches the current outcome where idLocal stays empty on type 3. When the cached bean or its body.response is missing, the method returns without touching the view. newBidTipSuccess did the same when response was null, and on a tab switch it leaves whatever selectTitle set. The new method checks the cached bean itself before touching its body, like the record click already does. It has to, because on a tab switch it may run before any response has arrived.

The request condition in onHiddenChanged is "selectType is 1 or 2 and isLogin is true". The general-tab click needs exactly the same condition, so I pull it into a helper and use it from both places. initData keeps its own unconditional-when-logged-in request, because it deliberately fires on type 3 to fill the cache. I leave that as is. A request that was fired on type 1 but comes back after the user switched to type 3 is evaluated against type 3 and hides the dot. That is what the current code does as well.

While in selectTitle, its middle branch tests selectType == 2 instead of index == 2, which the existing comment even points out. Every caller passes selectType as the index, so the two are equal today. But the branch is meant to select on its argument, and a future caller passing a different index would get mismatched styling. I change it to test index and correct the comment so it no longer describes the old quirk. The header comment and the comment on newBidTipBean also need updating, since the cache now serves tab switches and the query also fires on the general-tab click.

With the new lines, the first example goes like this. The user taps the general tab with the cached "B" and stored "A". The evaluation uses key "INTENT_RED_CIRCLE", finds "A" non-empty and different from "B", and sets the dot VISIBLE at once. The follow-up request then refreshes it. In the round trip, the house-order tab still hides the dot through selectTitle(3). The general tab brings it back to VISIBLE from the cache. After the user opens the record page, "B" is stored under the same key. The next evaluation finds equal ids and hides the dot, exactly as before.

A test should pin down three things. First, after a success callback on type 3 with a stored id different from the latest one, switching to the general tab makes the dot visible without waiting for another callback. Second, the round trip 1 → 3 → 1 ends with the dot visible again. Third, after the record click stores the latest id, a later evaluation keeps the dot hidden. It should also check that the general-tab click issues a tip request only when isLogin is true, and that type 3 never shows the dot whatever is stored.

@@ -2,10 +2,11 @@
  * Switches the dispatch order-grabbing screen between a general-member list and a bidding list,
  * with a record button that opens a record page for the current type. selectType tracks the active
  * type and drives tab styling, the record destination and the red-dot logic. When logged in,
- * NewBidTipModel is queried in initData and again when the page is shown on types 1 or 2.
- * newBidTipSuccess then shows a red dot when the latest bid order id differs from the id stored in
- * SPUtil for that type. Opening the record page stores the latest id, which clears the dot on
- * later checks.
+ * NewBidTipModel is queried in initData, again when the page is shown on types 1 or 2, and when the
+ * general tab is selected. The red dot shows when the latest bid order id differs from the id
+ * stored in SPUtil for the current type; it is re-evaluated from the cached response on every tip
+ * result and on switching to the general tab. Opening the record page stores the latest id, which
+ * clears the dot on later checks.
  */
 package com.quabetor.ycgj.dispatcher.fragment;
 
@@ -55,7 +56,8 @@
     private int selectType = 3;
     private NewBidTipModel newBidTipModel = new NewBidTipModel(this);
     /**
-     * Last successful tip response, kept so the record click can store its bidOrderId.
+     * Last successful tip response, kept so the record click can store its bidOrderId and so a tab
+     * switch can re-evaluate the red dot without waiting for a new request.
      */
     private NewBidTipBean newBidTipBean;
 
@@ -81,12 +83,7 @@
         // child because hiding or showing this fragment does not call the children's own
         // onHiddenChanged.
         if (!hidden) {
-            if ((selectType == 1
-                    || (selectType == 2))) {
-                if (SPUtil.instance().getBooleanKey("isLogin", false)) {
-                    newBidTipModel.newBidTip(0, 1);
-                }
-            }
+            requestNewBidTip();
             if (fragment != null) {
                 fragment.onHiddenChanged(hidden);
             }
@@ -138,6 +135,11 @@
             cutFragment(fragment, generalFragment);
             selectType = 1;
             selectTitle(1);
+            // selectTitle does not touch the dot, and the last result may have been evaluated on
+            // another type. Show the dot from the cached response right away, then ask for a fresh
+            // one so a newer bid order is not missed.
+            refreshRedCircle();
+            requestNewBidTip();
         } else if (viewID == R.id.tvHouseOder_OrderReceivingFragment) {
             cutFragment(fragment, biddingFragment);
             selectType = 3;
@@ -156,12 +158,7 @@
                 ivRightIconCircl.setVisibility(View.GONE);
                 if (IsNullOrEmpty.checkBeanNotNull(newBidTipBean) && IsNullOrEmpty.checkBeanNotNull(newBidTipBean.body.response)
                         && IsNullOrEmpty.checkIsStringNotNull(newBidTipBean.body.response.bidOrderId)) {
-                    if (selectType == 1) {
-                        SPUtil.instance().setStringKey("INTENT_RED_CIRCLE", newBidTipBean.body.response.bidOrderId);
-                    }
-                    if (selectType == 2) {
-                        SPUtil.instance().setStringKey("INTENT_RED_CIRCLE_carefree", newBidTipBean.body.response.bidOrderId);
-                    }
+                    SPUtil.instance().setStringKey(redCircleKey(selectType), newBidTipBean.body.response.bidOrderId);
                 }
                 startActivity(new Intent(getActivity(), CustomerRecordActivity.class));
             } else {
@@ -171,9 +168,8 @@
     }
 
     private void selectTitle(int index) {
-        // Index 1 highlights the general tab with the y36 dimension and bold text. The middle
-        // branch tests selectType rather than index and dims both tabs. The last branch highlights
-        // the house-order tab and hides the red dot.
+        // Index 1 highlights the general tab with the y36 dimension and bold text. Index 2 dims
+        // both tabs. Any other index highlights the house-order tab and hides the red dot.
         if (index == 1) {
             tvSpeedyOrder.setAlpha(1.0f);
             tvSpeedyOrderLine.setVisibility(View.VISIBLE);
@@ -183,7 +179,7 @@
             tvHouseOderLine.setVisibility(View.GONE);
             tvHouseOder.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.y30));
             tvHouseOder.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else if (selectType == 2) {
+        } else if (index == 2) {
             tvSpeedyOrder.setAlpha(0.5f);
             tvSpeedyOrder.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.y30));
             tvSpeedyOrder.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -226,34 +222,10 @@
 
     @Override
     public void newBidTipSuccess(NewBidTipBean bean) {
-        // The bean is cached before the response check, so the record click always sees the latest
-        // response.
+        // The bean is cached before the dot is evaluated, so the record click and later tab
+        // switches always see the latest response.
         newBidTipBean = bean;
-        if (IsNullOrEmpty.checkBeanNotNull(bean.body.response)) {
-            // Only types 1 and 2 read a stored id, each under its own key; on type 3 idLocal stays
-            // the initial string.
-            String idLocal = "";
-            if (selectType == 1) {
-                idLocal = SPUtil.instance().getStringKey("INTENT_RED_CIRCLE", "");
-            }
-            if (selectType == 2) {
-                idLocal = SPUtil.instance().getStringKey("INTENT_RED_CIRCLE_carefree", "");
-            }
-            // 本地记录的订单号与最新的不同时显示红点
-            if (IsNullOrEmpty.checkIsStringNotNull(idLocal)
-                    && IsNullOrEmpty.checkIsStringNotNull(newBidTipBean.body.response.bidOrderId)
-                    && !idLocal.equals(newBidTipBean.body.response.bidOrderId)) {
-                // Example: on type 1 with a stored id A and a latest id B, the dot shows. After
-                // the record click stores B, the next result finds equal ids and hides it.
-                if (selectType == 1 || selectType == 2) {
-                    ivRightIconCircl.setVisibility(View.VISIBLE);
-                } else {
-                    ivRightIconCircl.setVisibility(View.GONE);
-                }
-            } else {
-                ivRightIconCircl.setVisibility(View.GONE);
-            }
-        }
+        refreshRedCircle();
     }
 
     @Override
@@ -261,4 +233,56 @@
         // A failed request hides the dot instead of leaving an earlier state visible.
         ivRightIconCircl.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the SPUtil key under which the last seen bid order id is stored for the given type,
+     * or null for types that have no red dot.
+     */
+    private String redCircleKey(int type) {
+        if (type == 1) {
+            return "INTENT_RED_CIRCLE";
+        }
+        if (type == 2) {
+            return "INTENT_RED_CIRCLE_carefree";
+        }
+        return null;
+    }
+
+    /**
+     * Sets the red dot for the current selectType from the cached tip response. Does nothing while
+     * no response with a body has arrived, so the state left by selectTitle stays.
+     */
+    private void refreshRedCircle() {
+        if (!IsNullOrEmpty.checkBeanNotNull(newBidTipBean)
+                || !IsNullOrEmpty.checkBeanNotNull(newBidTipBean.body.response)) {
+            return;
+        }
+        String key = redCircleKey(selectType);
+        if (key == null) {
+            ivRightIconCircl.setVisibility(View.GONE);
+            return;
+        }
+        String idLocal = SPUtil.instance().getStringKey(key, "");
+        String idLatest = newBidTipBean.body.response.bidOrderId;
+        // 本地记录的订单号与最新的不同时显示红点
+        // Example: on type 1 with a stored id A and a latest id B, the dot shows. After the record
+        // click stores B, the next evaluation finds equal ids and hides it.
+        if (IsNullOrEmpty.checkIsStringNotNull(idLocal)
+                && IsNullOrEmpty.checkIsStringNotNull(idLatest)
+                && !idLocal.equals(idLatest)) {
+            ivRightIconCircl.setVisibility(View.VISIBLE);
+        } else {
+            ivRightIconCircl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks for a fresh tip response when the current type has a red dot and the user is logged in.
+     */
+    private void requestNewBidTip() {
+        if ((selectType == 1 || selectType == 2)
+                && SPUtil.instance().getBooleanKey("isLogin", false)) {
+            newBidTipModel.newBidTip(0, 1);
+        }
+    }
 }
